The tag on a log line should point at the code that made the call, but `tag()` takes the stack frame at a fixed position. `Logger.error(e)` and `Logger.warning(e)` are therefore tagged with their caller's caller, and on a very shallow stack building the tag throws. Every helper, and a direct call to `tag()`, should report the real calling place, with "Logger" as the fallback when there is none. Projects that log through their own helper class should be able to add that class to a public `wrappers` list beside `sinks`, so that tags name the code behind the helper.

`tag()` takes the current thread's stack trace and reads `stackTrace[5]`, and the result becomes the file, line and method in the tag. Its own comment admits the weakness: an extra method between the caller and the logger shifts the reported location. What the comment does not say is that one method fewer shifts it too. Position 5 is right for exactly one call depth, and the public helpers do not all have that depth.

On Android, position 0 of the trace is the VM method that collects it, position 1 is `Thread.getStackTrace`, and position 2 is `tag()`. Position 5 is the caller only if two logger frames lie between `tag()` and the calling code. `error(throwable: Throwable)` calls `tag()` directly inside `e(tag(), "", throwable)`, so there is just one such frame. `warning(throwable: Throwable)` has the same shape. For both, the caller is at position 4 and the tag describes whatever called the caller.

This matters because these are the forms used for failures. `DatePickerFragment` calls `Logger.error(e)`, and `BaseFragment` and `ErrorResponseInterceptor` pass a throwable to `Logger.warning`. The message is empty in these forms, so apart from the throwable the tag is the only information in the log entry, and it points at the wrong method, often in the wrong file.

The size guard does not match the index either. It returns "Logger" when the trace has 3 elements or fewer, but index 5 needs at least 6. Take a `Thread` subclass whose `run()` calls `Logger.error(e)` directly on Android, with a sink registered. The trace has 5 elements: the two collecting frames, `tag()`, `error` and `run`. The guard lets it through and `stackTrace[5]` throws an `ArrayIndexOutOfBoundsException`, so reporting one failure causes another.

I could correct the index for each helper by passing a depth to `tag()`. That keeps the same fragility in more places: each new overload would need its own number, and a Kotlin call that relies on a default argument goes through a synthetic method that adds a frame of its own. The number of frames above `tag()` also depends on the runtime, since a desktop JVM normally puts `Thread.getStackTrace` at position 0. Counting is the root of the problem, so I prefer to recognise frames by class name.

The search goes through the trace from the top. It ignores everything until it meets the first frame of `Logger`, which removes the collecting frames however many there are. After that it returns the first frame that belongs neither to `Logger` nor to a registered wrapper. For `Logger.error(e)` on Android, positions 2 and 3 are logger frames and position 4 is returned, which is the method containing the call. In the five-element example the same rule returns the `run` frame, and nothing throws. If no frame qualifies, the result is null and `tag()` falls back to "Logger", as the old guard intended.

Recognising frames by class also makes it cheap to support a project's own logging helper, which a fixed index can never do for more than one depth. I want a `wrappers` list of classes with `@JvmField`, next to `sinks` and filled in the same way, because that is how this object is already configured. Suppose a helper class calls `Logger.error(e)` and a screen calls the helper. Without registration the tag names the helper, which is honest but not very useful; with the helper in `wrappers` the tag names the screen. I choose `Class<*>` over strings so that a misspelt name cannot silently match nothing. The cost is that a Kotlin file holding only top-level functions has no class literal on the Kotlin side, so helpers meant for this list should sit in a class or an object.

Matching needs some care with nested classes. A lambda or companion object inside a wrapper can run in a class whose name is the wrapper's name followed by a dollar sign and more text, so those frames must count as the wrapper's. A plain prefix test would be too broad, because `LoggerTest` in the same package starts with the same characters as `Logger`. I therefore accept either an equal name or a name that continues with the dollar sign.

Some results do change, and they are the ones that were wrong. Throwable-only calls get a different location, and code that calls the public `tag()` directly now gets its own location, whereas position 5 lies two frames above it on Android. The tag's text format stays as it is, and so does the early return for an empty `sinks`, so a logger without sinks still takes no stack trace. The throwable overloads deserve a short comment saying that the tag marks where the throwable is handed in, since a reader could expect the place where it was thrown.

`wrappers` is a plain `ArrayList`, read on every call just as `sinks` is, so it should be filled at startup before other threads log. A class that also logs on its own behalf is a poor candidate, because its own messages would then be tagged with whoever called it. `BaseFragment` is probably such a case, and I would leave it out.

A test should register a sink that records the tag and then call each helper from a known method, checking the method name for the message-only, message-with-throwable and throwable-only forms. Further cases should log through a helper class before and after registering it, log from a lambda inside that helper, and call `Logger.error(e)` straight from a thread's `run()`. The test class itself may well be named `LoggerTest`, which also pins down that a shared prefix alone does not hide a caller. Both lists have to be cleared after each case, because `Logger` is a single shared object.

@@ -2,7 +2,8 @@
  * Fans each log call out to every registered sink, tagged with the caller's file, line and method.
  * The level-named helpers build the tag and forward to i, w, e or d, which pass the matching
  * android.util.Log priority to each sink in list order. With no sinks registered, calls have no
- * effect and no stack trace is taken.
+ * effect and no stack trace is taken. The caller is the nearest stack frame outside this object and
+ * outside the classes in wrappers.
  */
 package app.di
 
@@ -16,6 +17,15 @@
      */
     @JvmField
     val sinks = ArrayList<LogSink>()
+
+    /**
+     * Classes that only forward to this logger. Their stack frames, and those of the classes
+     * nested in them, are passed over, so a message logged through such a class is tagged with
+     * the code that called it. Like [sinks], this is read on each call, and registering a class
+     * means adding it to this list.
+     */
+    @JvmField
+    val wrappers = ArrayList<Class<*>>()
 
     @JvmStatic
     fun debug(message: String) {
@@ -32,6 +42,9 @@
         e(tag(), message, throwable)
     }
 
+    /**
+     * The tag gives the place that passes [throwable] in, not the place that threw it.
+     */
     @JvmStatic
     fun error(throwable: Throwable) {
         e(tag(), "", throwable)
@@ -52,6 +65,9 @@
         w(tag(), message, throwable)
     }
 
+    /**
+     * The tag gives the place that passes [throwable] in, not the place that threw it.
+     */
     @JvmStatic
     fun warning(throwable: Throwable) {
         w(tag(), "", throwable)
@@ -78,20 +94,49 @@
     }
 
     /**
-     * The frame index is fixed, so an extra wrapper method between the caller and the logger
-     * shifts the reported location.
+     * Location of the code that called the logger, or "Logger" when there are no sinks or no such
+     * code is on the stack. Methods of this object may call each other, and the classes in
+     * [wrappers] may add calls of their own, without shifting the reported location. A class that
+     * forwards here without being in that list is reported as the caller.
      */
     fun tag(): String {
         if (sinks.isEmpty())
             return "Logger"
-        val stackTrace = Thread.currentThread().stackTrace
-        if (stackTrace.size <= 3) {
+        val element = findCaller(Thread.currentThread().stackTrace)
+        if (element == null) {
             return "Logger"
         }
-        // Frame of the code that called the logger
-        val element = stackTrace[5]
         // For example, "(Main.kt:42) onCreate"; a frame with no file name gives "(:42) onCreate".
         return "(${element.fileName ?: ""}:${element.lineNumber}) ${element.methodName}"
+    }
+
+    /**
+     * The trace starts with the frames that collect it, and their number differs between
+     * platforms, so the search begins at the first frame of this object.
+     */
+    private fun findCaller(stackTrace: Array<StackTraceElement>): StackTraceElement? {
+        var insideLogger = false
+        for (element in stackTrace) {
+            if (isFrameOf(Logger::class.java, element)) {
+                insideLogger = true
+            } else if (insideLogger && !isWrapperFrame(element)) {
+                return element
+            }
+        }
+        return null
+    }
+
+    private fun isWrapperFrame(element: StackTraceElement): Boolean {
+        return wrappers.any { isFrameOf(it, element) }
+    }
+
+    /**
+     * Code in lambdas and companion objects can run in nested classes, whose names continue the
+     * name of the class around them with a dollar sign.
+     */
+    private fun isFrameOf(type: Class<*>, element: StackTraceElement): Boolean {
+        val className = element.className
+        return className == type.name || className.startsWith(type.name + "\$")
     }
 
     interface LogSink {
